Saving a new note fails or misbehaves when the first line holds characters that a file name cannot hold. A first line such as "Shop/Buy" or "What?" makes save show the "error saving" toast. The editor then stays open, and the note cannot be saved until the first line is changed. A first line starting with a dot gives a hidden file that the user never sees again. A very long first line gives a name the SD card refuses. New notes should always get a usable file name derived from their first line.

For a new note, save builds the file name by taking the trimmed text, splitting it on "\n", trimming the first piece again and appending "." plus Consts.NOTES_EXTENSION. It then hands that string to new File(dir, ...). Nothing checks whether the string is usable as a single file name. The string is simply whatever the user typed on the first line, and File treats some of those characters specially.

The most visible failure is a slash. With the text "Shop/Buy\nmilk" the name becomes "Shop/Buy" plus the extension. File reads that as a file "Buy…" inside a subdirectory "Shop" of the notes directory. Only the notes directory itself is created by dir.mkdirs(), so FileOutputStream throws FileNotFoundException. The catch shows R.string.error_saving_note and returns, so the editor stays open. The user gets an error that gives no hint that the title is the cause, and every retry fails the same way.

The SD card is normally FAT-formatted. FAT refuses more characters than the slash: backslash, colon, asterisk, question mark, double quote, angle brackets, the bar, and control characters. A note titled "What?" or "Meeting 10:30" fails in the same way. A tab in the middle of the first line survives both trim calls, because trim only strips the ends, so it ends up in the name too. Length is a further problem. FAT allows 255 characters for a whole long name, and nothing here limits the first line, so a long opening paragraph with no line break becomes a name that cannot be created.

Two quieter cases do not fail but still go wrong. A first line like ".profile" produces a dot-file, which file browsers and probably the app's own note listing hide, so the note seems to vanish after saving. A first line ending in dots or spaces, such as "Ideas..." once it is cut to length, can be stored by FAT without those trailing characters. The name on disk then differs from the name asked for.

I want one place that turns the first line into a safe base name, and save should call it instead of building the name inline. I make it a static method so that a test can check names directly, without driving the activity. The rules are as follows. Every control character and every character in a fixed set of forbidden ones becomes an underscore. A dot in the first position becomes an underscore. The result is cut to a maximum length. Trailing dots and spaces are then removed.

Replacing characters is better than dropping them. "Shop/Buy" becomes "Shop_Buy", which still reads like the title, whereas dropping would give "ShopBuy". Replacing also keeps the name from ever becoming empty. Another option the code suggests is to catch the failure and show a more specific toast. That would still leave the user unable to save, and the message would need a new string resource outside this file. I would rather have the save just work.

For the length I cap the base name at 100 characters. That leaves plenty of room under FAT's 255 for the dot, the extension and any longer extension later. It is also far more than any real title needs. Cutting a Java string at a fixed index can split a surrogate pair and leave a lone high surrogate at the end. That would encode badly as a file name, so when the last kept character is a high surrogate I drop it too. Only the leading dot is replaced, not every dot, because "v1.2 plan" is a perfectly good name. Replacing the first dot is enough to keep the file from being hidden and to make "." and ".." impossible as names.

I need to be sure the name can never end up empty. The line comes from text.trim().split("\n")[0].trim(), and save has already refused text that is only whitespace. So the first line is non-empty after the outer trim, and its first character is above ' '. That first character is either kept or replaced with '_', so it is never a space. It is never a dot either, because a leading dot becomes '_'. The loop that strips trailing dots and spaces therefore always stops at the first character at the latest. Truncation cannot remove that character, since the cap is far above one. I add a short comment to the loop saying so.

Take "  .plan: Q3 / budget\nitems" as an example. Today the name would be ".plan: Q3 / budget". Saving it would fail, because "/ budget…" is taken as a file inside a directory ".plan: Q3 " that does not exist. With the new rule the name is "_plan_ Q3 _ budget" plus the extension, and it saves. For the text "  Shopping \nmilk" nothing changes: the line is "Shopping", it contains no forbidden characters and no leading dot, and it stays "Shopping".

Editing an existing note is unaffected, because mFile is already set and save writes to it directly. The overwrite behaviour also stays as it is. If a sanitised name matches an existing note, that note is still overwritten, exactly as an identical unsanitised name is overwritten today. I do not change that here. I only mend the comments that describe the naming: the file header, the class Javadoc and the comment in save. Each of them currently says the name is just the first line, and that will no longer be true.

The new method only needs String, StringBuilder and Character, so no new imports are required. The forbidden characters and the length cap go in private constants at the top of the class, each with a short comment explaining where it comes from.

A test should call the static method directly. It should check that "Shop/Buy\nmilk" gives "Shop_Buy" and that "What?" gives "What_". It should check that a tab in the middle becomes '_', that ".profile" gives "_profile" and that "Ideas..." gives "Ideas". It should check that a 300-character line comes back with 100 characters, and that a line whose 100th character starts a surrogate pair comes back with 99. It should also check that "  Shopping \nmilk" still gives "Shopping". Through the activity, a test can save a new note titled "a/b" and check that the activity finishes with RESULT_OK and that "a_b" plus the extension exists in the notes directory.

@@ -1,7 +1,8 @@
 /*
  * Edits one note as plain UTF-8 text in an EditText. onCreate loads the file named by the intent's
  * data, unless the action is ACTION_INSERT or there is no data, and keeps that file in mFile. save
- * either rewrites that file or, for a new note, creates one named from the first line of the text.
+ * either rewrites that file or, for a new note, creates one named from the first line of the text,
+ * with the characters that a file name on the SD card may not hold replaced and the length capped.
  * Save and Revert both finish the activity, with RESULT_OK and RESULT_CANCELED respectively.
  */
 package uk.fenvivel.filebox;
@@ -24,10 +25,21 @@
 import java.io.OutputStream;
 
 /**
- * Writes a new note (ACTION_INSERT) into the SD card's NOTES_DIR, named after its first line, or
- * edits the note file it is asked to view.
+ * Writes a new note (ACTION_INSERT) into the SD card's NOTES_DIR, named after its first line made
+ * safe as a file name, or edits the note file it is asked to view.
  */
 public class NoteEditor extends Activity {
+	/**
+	 * Characters that may not appear in the name of a new note: the path separator, plus those
+	 * that the FAT file system of an SD card refuses. Control characters are refused as well.
+	 */
+	private static final String BAD_NAME_CHARS = "/\\:*?\"<>|";
+	/**
+	 * The longest base name, in chars and without the extension, given to a new note. FAT allows
+	 * 255 chars for a whole name.
+	 */
+	private static final int MAX_NAME_LENGTH = 100;
+
 	private EditText mText;
 	/**
 	 * The note being edited; null for a new note.
@@ -89,10 +101,10 @@
 		if (file == null) {
 			File dir = new File(((MyApp) getApplication()).getSdCardPath() + Consts.NOTES_DIR);
 			dir.mkdirs();
-			// The name is the first line of the trimmed text, trimmed again: "  Shopping \nmilk"
-			// gives "Shopping" plus the notes extension. A file of that name that already exists
-			// is overwritten.
-			file = new File(dir, text.trim().split("\n")[0].trim() + "." + Consts.NOTES_EXTENSION);
+			// The name comes from the first line of the trimmed text, trimmed again and made safe
+			// by noteName: "  Shopping \nmilk" gives "Shopping" and "Shop/Buy" gives "Shop_Buy",
+			// plus the notes extension. A file of that name that already exists is overwritten.
+			file = new File(dir, noteName(text) + "." + Consts.NOTES_EXTENSION);
 		}
 		try {
 			OutputStream out = new FileOutputStream(file);
@@ -106,4 +118,33 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Returns the base name, without extension, for a new note whose text is not only whitespace.
+	 * It starts from the first line of the trimmed text, trimmed again, and makes that usable as a
+	 * single file name on the SD card: every control character and every character in
+	 * BAD_NAME_CHARS becomes '_', a leading '.' becomes '_' so that the note is not hidden, the
+	 * name is cut to MAX_NAME_LENGTH chars without splitting a surrogate pair, and trailing dots
+	 * and spaces, which FAT would drop, are removed.
+	 */
+	static String noteName(String text) {
+		String line = text.trim().split("\n")[0].trim();
+		StringBuilder name = new StringBuilder(line.length());
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (Character.isISOControl(c) || BAD_NAME_CHARS.indexOf(c) >= 0 || (i == 0 && c == '.'))
+				name.append('_');
+			else
+				name.append(c);
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			name.setLength(MAX_NAME_LENGTH);
+			if (Character.isHighSurrogate(name.charAt(MAX_NAME_LENGTH - 1)))
+				name.setLength(MAX_NAME_LENGTH - 1);
+		}
+		// The first char is neither '.' nor a space, so this never empties the name.
+		while (name.charAt(name.length() - 1) == '.' || name.charAt(name.length() - 1) == ' ')
+			name.setLength(name.length() - 1);
+		return name.toString();
+	}
 }
